The blacklist can show the same user more than once. If a list given to `refresh` or `add`, or the constructor list, repeats a uid, each copy gets its own row, and `remove` drops only the first equal one. `remove` also misses a user whose entry has been reloaded with a new nickname or avatar, so an unblocked user stays listed. Each uid should have one row, at its earliest position and with the latest details, and removing a user should always clear that row. Refreshing with the list the adapter already holds should keep its rows instead of emptying it.

The adapter keeps the constructor list and changes it in place, but nothing in it has a notion of which user an entry stands for. `refresh` clears the list and appends whatever it is given, `add` appends whatever it is given, and `remove` calls `this.data.remove(data)`, which drops the first element equal to the argument. An entry's identity is therefore whatever `equals` on `Blacklist.BlacklistModel` says, while the screen is about users. The header comment already treats `uid` as the user's identity, because tapping a row opens `LookUserInfoAct` for the entry's uid.

Take a list holding uid 7 "Ann" and uid 8 "Bob", and call `add` with uid 8 "Bobby" and uid 9 "Cid". The present `addAll` leaves four entries: 7, 8 "Bob", 8 "Bobby" and 9. A following `remove` with the "Bob" model drops one entry for uid 8, and "Bobby" stays on screen although that user has just been taken off the blacklist. `add` is probably used for further pages of a server list, and such pages can overlap when the list shifts between two requests, so a repeated uid is a realistic input.

The second weakness needs no duplicates at all. `BlacklistAct` registers an `OnItemClickListener` and calls `mAdapter.remove(data)`, probably once a request has succeeded. If `refresh` runs between the tap and that call, the list holds newly loaded models. Suppose the tap delivered uid 8 "Bob" and the list now holds uid 8 "Bobby". Whether the model is a data class or uses identity equality, the two are not equal, so nothing is dropped, the rows are redrawn and the user is still there.

Both problems have the same cause, so I want `uid` to decide identity everywhere the list changes. For `remove` that means dropping every entry whose `uid` equals the argument's. I use `removeAll` with a predicate rather than finding one index, because the constructor list is shared with whoever passed it, and that owner could put a second entry for a user into it directly. When no uid matches, the list stays as it is and the rows are still redrawn, as happens today.

For incoming entries I have to choose what happens to a repeated uid. Skipping the newcomer would be simple, but it would keep an old nickname and avatar when fresher ones have just arrived. Moving the user to the newcomer's position would make rows jump while somebody scrolls. Keeping the earliest position and taking the latest model avoids both. `distinct` would not help, since it compares whole models and lets "Bob" and "Bobby" through as two entries, and `distinctBy` keeps the first model instead of the latest.

`associateBy { it.uid }` gives exactly the rule I want. It fills a map that iterates in insertion order, and a second value for a key replaces the first value without moving the key. In the example above, the combined list of 7 "Ann", 8 "Bob", 8 "Bobby" and 9 "Cid" becomes 7 "Ann", 8 "Bobby", 9 "Cid". I put this into one private function, `replaceRows`, so that the constructor, `refresh` and `add` cannot drift apart. `add` passes the current entries followed by the new ones, which makes the new ones count as the latest.

The order of work inside `replaceRows` matters. The map is complete before `clear` runs, so the entries may be the constructor list itself. At present `refresh` clears first and then tests `data.isNotEmpty()`. If a caller passes the same list that the adapter holds, that test sees an empty list and every row is lost. With the new order, a shared list holding 7 and 8 still holds 7 and 8 afterwards. An empty list passed to `refresh` still leaves no items, because the map is then empty too.

The constructor list gets the same treatment in an `init` block, otherwise duplicates would be visible until the next `refresh` or `add`. This modifies the caller's list during construction, which fits the documented contract that the list is modified in place, and I say so in the class comment. `BlacklistAct` passes an empty `ArrayList`, so nothing changes there. No redraw is needed at that point, since nothing can have bound to the adapter yet.

There is one assumption to check: every entry must carry a real `uid`. Two entries that both lack one would now share a row. Since the uid is what identifies the user when a row is tapped, such entries would probably be of little use anyway. Rebuilding the list on each `add` takes linear time, which is acceptable next to a `notifyDataSetChanged` that redraws every row.

Tests should pin down the overlapping `add` with its resulting order and nickname, a `refresh` whose own list repeats a uid, and a constructor list that does the same. They should also cover `remove` with an outdated model, `remove` with an unknown uid leaving the list alone, and `refresh` with the adapter's own list. The comments on `remove` and on the listener have to explain the uid matching, because "equal to the given model" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows blacklist entries as a vertical list inside a vlayout DelegateAdapter, with one row per
- * Blacklist.BlacklistModel in the list passed to the constructor. refresh, add and remove change
- * that list in place and then redraw every row with notifyDataSetChanged. onBindViewHolder hands
+ * Shows blacklist entries as a vertical list inside a vlayout DelegateAdapter, with one row per uid
+ * among the Blacklist.BlacklistModel entries it is given. The rows are kept in the list passed to
+ * the constructor; refresh, add and remove change that list in place and then redraw every row with
+ * notifyDataSetChanged. onBindViewHolder hands
  * each row's model to WealthListVH.bind, which loads the avatar and nickname and sets up two taps.
  * Tapping the row opens LookUserInfoAct for the entry's uid. Tapping the remove view passes the
  * model to the registered OnItemClickListener; the entry stays in the list until remove is called.
@@ -27,33 +28,44 @@
 
 /**
  * The constructor list is kept and modified in place, so whoever passed it sees every refresh, add
- * and remove.
+ * and remove. If it already holds several entries with the same uid, they are merged into one during
+ * construction.
  */
 class BlacklistAdapter(private val data: MutableList<Blacklist.BlacklistModel>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     private var mListener: OnItemClickListener? = null
 
+    init {
+        // The list may arrive already filled, so it has to follow the one-row-per-uid rule too.
+        replaceRows(data)
+    }
+
     /**
-     * Replaces all rows; passing an empty list leaves the adapter with no items.
+     * Replaces all rows; passing an empty list leaves the adapter with no items. Entries that share
+     * a uid become one row, see replaceRows. The given list may be the constructor list itself.
      */
     fun refresh(data: List<Blacklist.BlacklistModel>) {
-        this.data.clear()
-        if (data.isNotEmpty()) this.data.addAll(data)
+        replaceRows(data)
         notifyDataSetChanged()
     }
     /**
-     * Drops the first element equal to the given model; if none matches, the list is unchanged but
-     * the rows are still redrawn.
+     * Drops the user with the given model's uid. The other fields are not compared, because the
+     * entry may have been reloaded with a new nickname or avatar since the caller got its model.
+     * If no uid matches, the list is unchanged but the rows are still redrawn.
      */
     fun remove(data: Blacklist.BlacklistModel) {
-        this.data.remove(data)
+        this.data.removeAll { it.uid == data.uid }
         notifyDataSetChanged()
     }
+    /**
+     * Appends the users that are not listed yet. A user who is already listed keeps the present
+     * position, and the row takes over the details of the new entry.
+     */
     fun add(data: List<Blacklist.BlacklistModel>) {
         if(data.isEmpty()){
             return
         }
-        this.data.addAll(data)
+        replaceRows(this.data + data)
         notifyDataSetChanged()
     }
 
@@ -76,6 +88,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Fills the constructor list with the given entries, one per uid. When a uid occurs several
+     * times, its row stands where the uid occurs first and shows the entry that occurs last.
+     * Redrawing is left to the caller.
+     */
+    private fun replaceRows(entries: List<Blacklist.BlacklistModel>) {
+        // The map is complete before the list is cleared, so entries may be that same list.
+        val rows = entries.associateBy { it.uid }.values
+        data.clear()
+        data.addAll(rows)
     }
 
     inner class WealthListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +126,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the model that the tapped row showed. It can be handed to remove later on, even
+         * if the list has been refreshed in the meantime, because remove matches by uid.
+         */
         fun removeClick(data: Blacklist.BlacklistModel)
     }
 }
